In the type list, the add image stays on a row even after the item has been added. Tapping it again shows the "添加成功" dialog again, and confirming it writes the same bean through dbUpdate again and sends "M_TYPE_UPDATE" again. Two quick taps open two dialogs, and each one adds.

Once an item has been added from this list, its row should stop offering the add action. It must stay that way when the row is recycled while scrolling. A confirmation that arrives late must not add the item a second time.

Today `getView` binds every row the same way. It sets the name and details, loads the icon through the `SectActivity`, and attaches a fresh click listener to `iv_next`. That listener always opens the alert dialog. The dialog's `callback` sets `setItemCheck(true)`, calls `dbUpdate(itemBean)` and sends the "M_TYPE_UPDATE" broadcast. Nothing remembers that this happened, and the row never changes. Every further tap repeats the whole sequence, including the database write and the broadcast that other parts of the app probably react to.

Here is a concrete case. Take a list with beans A and B. The user taps A's add image, confirms, then taps it again and confirms again. A is written twice and two broadcasts go out. The same happens when the user taps twice quickly before the first dialog is dismissed, because each tap opens its own dialog with its own callback. After the change, the first confirmation records A as added, and the add image on A's row becomes invisible and disabled. If a second dialog was already open, its callback sees that A is already recorded and returns without touching the bean, the database or the broadcast. The result is one `dbUpdate` and one broadcast.

The adapter has to know which beans are already added. The obvious source would be the bean's own checked flag. However, this class only ever sets that flag. Relying on a getter whose exact name is not used anywhere here would be guesswork. So I keep the knowledge in the adapter: a set of the beans whose callback has run. I make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The callback already works on "this row's item", the exact object captured as `itemBean`, so identity is the matching notion. It also avoids depending on whether `TypeBean` overrides `equals`. Two separate beans that happen to carry the same name stay separate, as they are today.

The check happens in two places. `onClick` returns early for a bean that is already in the set, so an added row cannot even open the dialog. In practice the image is hidden by then anyway. The real guard sits in `callback`. It uses the boolean that `Set.add` returns, so only the first confirmation gets past it and a stale second dialog does nothing. The guard comes before `setItemCheck`, so the existing order stays as it is: flag, then `dbUpdate`, then broadcast. The comment explaining why the flag precedes `dbUpdate` stays true.

The visual state is set in one small helper, `applyAddState`. It disables and hides `iv_next` for added beans, and enables and shows it for the rest. It runs on every bind. A recycled row that showed an added bean and is now bound to a fresh one must get its image back, just as the listener is already reassigned on every bind. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when an item is added. Disabling as well as hiding keeps the intent clear even if the visibility were changed later.

Refreshing the row right after confirmation needs care. By the time the user confirms, the row may have scrolled away and its views may show another bean. Calling `notifyDataSetChanged` would be the usual answer, but nothing here shows that `RootAdapter` offers it. Callers hand the adapter on as an `android.widget.ListAdapter`. Instead I give `Holder` a `bean` field, set on every bind. The callback updates the row only if `holder.bean` is still the same object as `itemBean`. If the row was recycled, the next bind of A's row picks up the state from the set. That is why `holder` becomes a final local in `getView`. Both branches assign it exactly once, so that is legal. The row refresh goes right after `dbUpdate` and before the broadcast. It only touches views, so the order of the flag, the write and the broadcast is unchanged.

The header comment needs adjusting. It still says only the dialog's callback marks and writes the bean, which remains true. It should now also say that this happens once per bean and that the add image disappears afterwards. The field gets a short comment explaining the identity comparison.

There are edge cases and limits. A bean that was already checked before the screen opened, for example loaded with the flag set from the database, still shows its add image. The adapter only learns about adds made through its own rows. The set also keeps references to beans from an earlier data list. If the list is reloaded with new bean objects, those new objects are not in the set and their rows offer adding again. That matches what the data says rather than what the adapter remembers, and I consider it acceptable. The constructor and the public surface are unchanged. The existing test still builds the adapter with an activity and a list view exactly as before and gets the same rows, now with the extra state on the add image.

A test should pin down four things. First, after one confirmation of a row's dialog, that row's `iv_next` is invisible and disabled. Second, running the callback of a second dialog for the same bean leaves exactly one `dbUpdate` and one "M_TYPE_UPDATE" broadcast recorded. Third, binding a recycled view to a bean that was not added makes the image visible and enabled again. Fourth, a confirmation that arrives after the holder has been rebound to another bean leaves that other row's image alone. The last case shows that the `holder.bean` check works. The third shows that `applyAddState` really resets a recycled row and does not only ever hide the image.

@@ -2,9 +2,14 @@
  * Binds TypeBean items, supplied by RootAdapter's getDatas, to rows showing name, details and an
  * icon. The icon is loaded through the hosting SectActivity. Tapping a row's add image shows a
  * dialog. Only that dialog's callback marks the bean as checked, writes it through dbUpdate and
- * then sends the "M_TYPE_UPDATE" broadcast, in that order.
+ * then sends the "M_TYPE_UPDATE" broadcast, in that order. This happens at most once per bean;
+ * afterwards the row's add image is hidden and disabled, also when the row is recycled.
  */
 package cc.md.near.m.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
      */
     RootActivity context;
 
+    /**
+     * Beans whose add dialog has been confirmed, compared by identity so that each entry is the
+     * exact item a row was bound to.
+     */
+    private final Set<TypeBean> addedItems = Collections
+            .newSetFromMap(new IdentityHashMap<TypeBean, Boolean>());
+
     public ListAdapter(RootActivity context, AbsListView mListView) {
         super(context, mListView);
         this.context = context;
@@ -35,7 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        Holder holder;
+        final Holder holder;
         if (convertView == null) {
             holder = new Holder();
             // inflater comes from RootAdapter.
@@ -53,24 +65,39 @@
 
         // The bean is final so that the listener and dialog callback below act on this row's item.
         final TypeBean itemBean = getDatas().get(position);
+        holder.bean = itemBean;
         holder.tv_name.setText(itemBean.getName());
         holder.tv_content.setText(itemBean.getDetails());
 
         ((SectActivity) context).imageLoad(holder.iv_icon, itemBean.getIcon());
+
+        // Applied on every bind so a recycled row shows the state of its current bean.
+        applyAddState(holder, addedItems.contains(itemBean));
 
         // Set again on every bind so that a recycled row's button points at its current bean.
         holder.iv_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (addedItems.contains(itemBean)) {
+                    return;
+                }
                context.showAlertDialog("添加成功", new DialogCallback() {
             	   
             	   @Override
             	public void callback() {
+                       // A second dialog opened before the first was confirmed must not add again.
+                       if (!addedItems.add(itemBean)) {
+                           return;
+                       }
             		   // The flag is set before dbUpdate so the stored record includes the checked
             		   // state.
             		   itemBean.setItemCheck(true);
                        ((SectActivity) context).dbUpdate(itemBean);
+                       // The row may have been recycled for another bean while the dialog was open.
+                       if (holder.bean == itemBean) {
+                           applyAddState(holder, true);
+                       }
            			  ((SectActivity) context).sendBroadcast("M_TYPE_UPDATE");
             	}
 			});
@@ -80,10 +107,20 @@
         return convertView;
     }
 
+    /**
+     * Hides and disables the add image for an added bean, and shows and enables it otherwise.
+     */
+    private void applyAddState(Holder holder, boolean added) {
+        holder.iv_next.setEnabled(!added);
+        holder.iv_next.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class Holder {
         ImageView iv_icon;
         TextView tv_name;
         TextView tv_content;
         ImageView iv_next;
+        // The bean this row is currently bound to.
+        TypeBean bean;
     }
 }
